A costing allocation holds a percentage, but anyone who needs to know how much of a requisition amount lands on a given work order, project, equipment item or ledger account has to repeat the percentage arithmetic themselves, including choosing how to turn "25" into a factor and how to round the result. That invites small inconsistencies between callers. The allocation should be able to state the share of a given amount it represents, with the caller choosing the scale and rounding. The message format and the stored fields must stay exactly as they are.

Today the class only carries data. The allocated percentage is kept in a BigDecimal field with a plain getter and setter, and the comment on that field says that nothing limits it to 0–100 or requires allocations to add up to any total. There is no behaviour that uses the percentage, so whatever code wants the monetary share has to read the field, divide by a hundred, multiply and round on its own. Each caller doing this is a chance for one of them to divide with an inexact scale, use a double, or round differently.

What I want is two small operations on the allocation itself. The first gives the percentage as a fraction, so 25 becomes 0.25 and 12.5 becomes 0.125. The second takes an amount together with a scale and a RoundingMode and returns the allocated share of that amount at that scale. Both leave the fields untouched, so nothing about what is serialised changes.

For the fraction I use movePointLeft(2) rather than divide by a hundred. Dividing a BigDecimal by 100 happens to terminate, but divide without a MathContext is the kind of call that throws for other divisors, and movePointLeft states exactly what is meant: shift the decimal point by two places, with no rounding at all. The result keeps every digit of the stored percentage, so 33.333 turns into 0.33333.

For the amount I multiply the given value by the fraction and only then call setScale with the caller's scale and rounding mode. Rounding once, at the end, avoids compounding errors. I deliberately do not pick a default scale or rounding: currency scale and rounding policy belong to whoever knows the currency, and this class does not. Passing a null RoundingMode is a caller error; setScale will reject it, and I let that happen rather than invent a default.

Null handling has to be decided. The fields are filled straight from XML and the setters accept null, so an allocation can well have no percentage. I return null from both operations when the percentage is null, and allocateAmount also returns null when the amount is null. Returning zero would look like a real allocation of nothing and would hide an incomplete record; null keeps "not set" distinguishable from "0 %".

The field comment already warns that the percentage is not range-checked, and I keep it that way. allocateAmount applies whatever value is held, so 150 yields one and a half times the amount and a negative percentage yields a negative share. Adding a range check here would change what the setters accept and could break messages that are valid today; the comment is extended to say plainly that the new arithmetic follows the stored value as it is. The header comment gets two sentences describing the new capability so it no longer reads as a pure data holder.

Concretely, with an amount of 250 and a percentage of 12.5, at scale 2 with HALF_UP, the fraction is 0.125, the product is 31.250 and the result is 31.25. With an amount of 1000.00 and a percentage of 33.333, the fraction is 0.33333, the product is 333.3300000 and the result at scale 2 is 333.33. Under the present code neither figure can be had from the allocation; a caller gets only 12.5 or 33.333 back from the getter.

The multiply-then-round step lives in a small private static helper at the bottom of the class, so the public method reads as the null checks plus one call. It also keeps the arithmetic in one spot, though as a private method it cannot be called from RequisitionCostingAllocationDTO, which extends this class.

Nothing else has to change. The new methods are not named like bean accessors (toAllocatedFraction rather than getAllocatedFraction), so tools that introspect getters and setters do not see a new property; and since the class is bound with field access, JAXB should ignore the methods anyway. No field is added, so serialVersionUID stays valid and the serialised form is the same. The ObjectFactory keeps creating instances with the no-argument constructor, and ArrayOfCostingAllocationDTO keeps holding them unchanged. The only new import is java.math.RoundingMode.

A test should pin down the fraction for 25, 12.5 and 33.333; the two worked amounts above at scale 2 with HALF_UP; a value where the rounding mode matters, such as 0.5 % of 1 at scale 2, giving 0.01 with HALF_UP and 0.00 with HALF_DOWN (the exact product is 0.005); that a null percentage or a null amount gives null; and that a percentage above 100 is applied without being capped.

@@ -4,6 +4,10 @@
  * bound to an XML element in the types namespace. The setters store values as given without
  * checks, so null or out-of-range values reach the message unchanged. CostingValidationDTO carries
  * a list of these through ArrayOfCostingAllocationDTO.
+ *
+ * Besides the bound fields, an allocation can state its percentage as a fraction and work out the
+ * share of a given amount it stands for, at a scale and rounding mode chosen by the caller. These
+ * calculations read the fields only and do not alter them or the XML form.
  */
 package com.norlavio.ellipse.service.m3210.requisitioncostingallocation;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +45,9 @@
 
     private static final long serialVersionUID = 1L;
     // BigDecimal keeps the percentage exact in decimal form. Nothing here limits it to 0-100 or
-    // requires allocations to add up to any total.
+    // requires allocations to add up to any total. toAllocatedFraction and allocateAmount apply the
+    // stored value as it is, so 150 gives one and a half times an amount and a negative value a
+    // negative share.
     @XmlElement(namespace = "http://instances.m3210.types.ellipse.norlavio.com")
     protected BigDecimal allocatedPercentage;
     @XmlElement(namespace = "http://instances.m3210.types.ellipse.norlavio.com")
@@ -62,6 +69,26 @@
 
     public void setAllocatedPercentage(BigDecimal value) {
         this.allocatedPercentage = value;
+    }
+
+    // Returns the percentage as a fraction (25 gives 0.25) without any rounding, or null when no
+    // percentage is set. Not named as a getter so it does not show up as a bean property.
+    public BigDecimal toAllocatedFraction() {
+        if (allocatedPercentage == null) {
+            return null;
+        }
+        return allocatedPercentage.movePointLeft(2);
+    }
+
+    // Returns the share of the given amount that this allocation stands for, rounded once to the
+    // given scale with the given rounding mode. Returns null when either the amount or the
+    // percentage is null, so an unset percentage is not mistaken for an allocation of zero.
+    public BigDecimal allocateAmount(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        BigDecimal fraction = toAllocatedFraction();
+        if (amount == null || fraction == null) {
+            return null;
+        }
+        return applyShare(amount, fraction, scale, roundingMode);
     }
 
     public String getCostingDistrictCode() {
@@ -112,4 +139,9 @@
         this.workOrderNumber = value;
     }
 
+    // Multiplies first and rounds only at the end, so no intermediate rounding error builds up.
+    private static BigDecimal applyShare(BigDecimal amount, BigDecimal fraction, int scale, RoundingMode roundingMode) {
+        return amount.multiply(fraction).setScale(scale, roundingMode);
+    }
+
 }
